The company list is parsed too loosely. A company name containing "=" loses everything after that sign, so "B=C" appears as "B". An entry whose id cannot be read, because of a stray space or a non-numeric id, still appears in the picker with no id behind it. Choosing such a row later yields nothing usable. Entries without a readable id should be left out, names should keep their "=", and ids with surrounding spaces should still be read. It should also be possible to look up a company's id by its list position, and its position and name by its id, instead of walking the parallel lists by hand.

Today fillFirmenListe clears sFirmen and iFirmen and puts the back entry with -2 first. For privileged users it adds the no-company entry with -1. It then splits the server reply on "><" and splits every piece again on "=". The id is sb[0] with every '<' replaced by '0', and the name is sb[1] cut at the first '>'. If Integer.valueOf fails, a null id is added on purpose so that the two lists stay the same length.

That inner split is the main weakness. String.split("=") cuts at every "=", not just the first, so only the text up to a second "=" reaches the name. For the reply "<12=A><13=B=C>" the pieces are "<12=A" and "13=B=C>". The second one splits into "13", "B" and "C>". The present code stores id 13 with the name "B", and the "=C" is lost without notice. A name right after a doubled sign, as in "<12==A>", is worse: sb[1] is the empty string and the whole entry is dropped.

The null id is the second problem. The comment explains why it is there: the lists must not drift apart. But a null in iFirmen is a row the user can pick that has no company behind it. Anything that unboxes the id of the picked row probably fails on it. For "<12=A>< 7=B>" the second piece is " 7=B>". sb[0] is " 7", valueOf rejects the leading space, and the list ends up with the name "B" next to null. Replacing every '<' with '0' also works only by accident. "<12" becomes "012" and parses as 12, but "<=A>" turns into "0" and silently becomes a company with id 0.

I want each piece read in one place, with clear rules. Only the first "=" separates id and name. Everything after it, up to the first '>', is the name. The id part is trimmed, and one leading '<' is removed before parsing. An entry whose id does not parse is left out of both lists. That keeps the lists in step without a null and makes the old comment about keeping them in step unnecessary. I put this in a small private method that appends to iFirmen and sFirmen and returns whether it took the entry. The loop in fillFirmenListe then shrinks to one call per piece, and the per-entry rules can be read and tested apart from the splitting.

I keep the outer split on "><" and its place outside the try block. That way any exception from the call to csc.getFirmenListe or from splitting its result behaves exactly as now. The try around the loop and its Log.e with the tag "efcon.FLRSE" also stay. The fixed entries at the top and their order are untouched. So is the reply format the server sends, which other parts of the program rely on.

The name rules keep the old edge cases where they made sense. The old code skipped a piece whose text after "=" was empty, or which had no "=" at all. The new method returns false in both cases. The old code tested the length before cutting at '>', so "<12=>" produced a row with an empty name and id 12. I test the raw name before the cut in the same way, so that case still gives the same row. The name itself is not trimmed, so names with meaningful spaces stay as they were.

Under the new rules, "<12=A><13=B=C>" gives id 12 with "A" and id 13 with "B=C". "<12==A>" now gives id 12 with the name "=A" instead of nothing. "<12=A>< 7=B>" gives 12 with "A" and 7 with "B", because the id part is trimmed before parsing. A piece like "<x=B>" previously added "B" with a null id; now it adds nothing to either list. "<=A>" previously became id 0; now it is skipped. Callers will notice that the picker can now contain fewer rows than before when the server sends broken ids. That is intended and belongs in the comment on the two lists, which I extend to say that every id is set.

The lookups are the feature half. MainActivity calls fillFirmenListe and probably maps the picked position back to an id by indexing iFirmen itself. Code that wants to preselect a company probably has to search the list for it. Three small methods cover this. One returns the id at a position, or null when the position lies outside the list. One returns the position of an id, or -1 when it is missing. One returns the name for an id, or null. These methods live next to the lists they read. Since no id is null any more, the search can compare with == against the unboxed int without its own null check. Looking up -1 or -2 finds the fixed entries, which is what a caller preselecting "no company" wants. The -1 returned for a missing id is a position, not an id, so it cannot be confused with the no-company entry.

The file header says that fillFirmenListe rebuilds the lists on each call. I extend it to mention that the lookups read those lists. That way nobody expects them to fetch anything from the server, and it is clear that until the first call of fillFirmenListe they only see whatever is already in the lists. initFirmenliste stays as it is; its todo needs a context for the string resources, which the constructor does not have.

A test should pin the first-"=" rule with "<13=B=C>", and the skip of an unreadable id so that both lists keep equal length. It should check that " 7" parses as 7 and that the last entry has its '>' cut. It should also cover "<12=>" still yielding an empty name, the fixed entries keeping positions 0 and 1 for privileged users, and the three lookups at the list bounds.

@@ -4,7 +4,8 @@
  * cdplist, and parallel lists of company names and ids. cred and csc receive this object at
  * construction and read its fields back, for example shprefs, which has to be assigned before
  * cred.readCredentials runs. fillFirmenListe rebuilds the company lists from the server reply each
- * time it is called.
+ * time it is called; the company lookups (getFirmenId, findFirmenPos, getFirmenName) only read
+ * those lists and never ask the server.
  */
 package info.fm24.efcon.efcon;
 
@@ -30,7 +31,8 @@
 
     /**
      * sFirmen and iFirmen are parallel: the id at index i belongs to the name at index i, with -2
-     * for the back entry and -1 for the no-company entry.
+     * for the back entry and -1 for the no-company entry. Every id is set: server entries whose
+     * id cannot be read are left out of both lists.
      */
     List<String> sFirmen=new ArrayList<>();
     List<Integer> iFirmen=new ArrayList<>();
@@ -73,33 +75,47 @@
             iFirmen.add(-1);
         }
         sr=csc.getFirmenListe(cred);
-        // Example: "<12=A><13=B>" splits into "<12=A" and "13=B>"; the leading "<" becomes a digit
-        // 0 ("012" gives 12), and the trailing ">" is cut from the name.
+        // Example: "<12=A><13=B=C>" splits into "<12=A" and "13=B=C>"; addFirmenEintrag reads
+        // them as id 12 with name "A" and id 13 with name "B=C".
         String[] sa=sr.split("><");
         try {
             for (String s : sa) {
-                String[] sb = s.split("=");
-                if (sb.length>1) {
-                    if (sb[1]!= null && sb[1].length() > 0) {
-                        Integer id=null;
-                        try {
-                            id=Integer.valueOf(sb[0].replace('<', '0'));
-                        } catch (NumberFormatException en) {
-                            // keep the id list in step with the name list
-                        }
-                        iFirmen.add(id);
-                        if (sb[1].contains(">")){
-                            sFirmen.add(sb[1].substring(0,(sb[1].indexOf(">"))));
-                        } else
-                            sFirmen.add(sb[1]);
-
-                    }
-                }
+                addFirmenEintrag(s);
             }
         }catch (Exception ef){
             Log.e("efcon.FLRSE",ef.toString());
         }
     };
+
+    /**
+     * Reads one piece of the company reply, such as "<12=A" or "13=B>", and appends it to
+     * iFirmen and sFirmen. Only the first "=" separates id and name, so a name may contain "=";
+     * the name ends at the first ">". A piece without a name or whose id is not a number is
+     * left out of both lists, and false is returned.
+     */
+    private boolean addFirmenEintrag(String s){
+        int eq=s.indexOf('=');
+        if (eq<0) return false;
+        String sName=s.substring(eq+1);
+        if (sName.length()==0) return false;
+        if (sName.contains(">")) {
+            sName=sName.substring(0,sName.indexOf(">"));
+        }
+        String sId=s.substring(0,eq).trim();
+        if (sId.startsWith("<")) {
+            sId=sId.substring(1).trim();
+        }
+        Integer id;
+        try {
+            id=Integer.valueOf(sId);
+        } catch (NumberFormatException en) {
+            // no usable id: keep the lists in step by leaving the name out as well
+            return false;
+        }
+        iFirmen.add(id);
+        sFirmen.add(sName);
+        return true;
+    }
 
     void initFirmenliste(){
         // todo make it useful,
@@ -108,5 +124,34 @@
 
     }
 
+    /**
+     * Returns the company id at position pos of the shown list, or null if pos lies outside
+     * the list.
+     */
+    Integer getFirmenId(int pos){
+        if (pos<0 || pos>=iFirmen.size()) return null;
+        return iFirmen.get(pos);
+    }
+
+    /**
+     * Returns the position of the company with the given id in the shown list, or -1 if the
+     * list does not contain it.
+     */
+    int findFirmenPos(int id){
+        for (int i=0; i<iFirmen.size(); i++) {
+            if (iFirmen.get(i)==id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name shown for the company with the given id, or null if the list does not
+     * contain it.
+     */
+    String getFirmenName(int id){
+        int pos=findFirmenPos(id);
+        return pos<0 ? null : sFirmen.get(pos);
+    }
+
 
 }
